Checking whether a task is finished or deleted means comparing the boxed Integer flags by hand at every call site. An unset flag throws NullPointerException on unboxing. The task should answer both questions itself, safely, with the 1/0 meaning of each flag settled in one place.

The task holds two status flags as boxed Integer values. tskComplete uses 1 for done and 0 for not done. tskIstate uses 1 for normal and 0 for deleted. The field comment on tskIstate says a deleted task is an ordinary object and callers must test the value themselves. So every caller has to remember which number means what and write a comparison. The natural one, getTskIstate() == 0, unboxes the value and throws NullPointerException when the flag was never set. Because setters accept any integer, each caller also has to decide what to do with values that are neither 1 nor 0.

I want two read-only helpers on the task: isComplete() and isDeleted(). Each compares its field with Integer.valueOf(...).equals(field), so nothing is unboxed and null simply fails the comparison. I considered a single isActive() that would be true when tskIstate equals 1. But it would treat an unset flag as deleted, which is harsher than the data supports. Testing for the explicit deleted mark 0 keeps a partly filled task visible. For completion I test for exactly 1, since that is the only value documented as done. I leave tskCompleteTime out of it, because the class already says the flag and the time are independent. The existing getters, setters and fields stay untouched, so the TaskDao code that copies getTskComplete() and getTskIstate() into its column values keeps working. The field set, and so the serialized fields, stays the same. Adding public methods does change the computed default serial version. That probably only matters if serialized copies are kept across builds.

The tskIstate comment has to change, since callers no longer must test the value themselves. The javadoc on each helper states how null and unexpected integers are treated.

Here are some examples. With tskIstate null, a caller's getTskIstate() == 0 throws today; isDeleted() returns false. With tskIstate 0 it returns true, and with 1 or 7 it returns false. With tskComplete 1, isComplete() is true. With 0, 2 or null it is false, whatever tskCompleteTime holds. A test should pin down exactly these cases for both methods.

@@ -38,8 +38,8 @@
     private String tskFloorName;//	楼层名称	string
     private String tskGuid;//	任务Guid	string
     /**
-     * A deleted task is still an ordinary object here; only this value tells it apart, so callers
-     * must test it themselves.
+     * A deleted task is still an ordinary object here; only this value tells it apart. isDeleted()
+     * reads it without unboxing, so an unset value counts as not deleted instead of throwing.
      */
     private Integer tskIstate;//	删除标记（1正常/0删除）	int
 
@@ -175,6 +175,22 @@
     }
 
     /**
+     * True only when tskComplete holds exactly 1; null, 0 or any other value counts as not
+     * complete. tskCompleteTime is not consulted.
+     */
+    public boolean isComplete() {
+        return Integer.valueOf(1).equals(tskComplete);
+    }
+
+    /**
+     * True only when tskIstate holds exactly 0, the deleted mark; an unset value or any other
+     * integer counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return Integer.valueOf(0).equals(tskIstate);
+    }
+
+    /**
      * Setters return nothing and can be called in any order; a partly filled task is a valid
      * object here.
      */
